A photo upload is given up at the first error. One timeout or dropped connection during pre-signing or the S3 upload marks the photo FAILED, and the worker never picks it up again, although another try seconds later would often succeed. Drivers work where coverage is patchy, so this loses uploads needlessly.

Connection errors should get a few more tries, with short growing pauses, before the photo is marked FAILED. Other errors should still fail it at once. A photo removed during a pause must not be sent again. If the work is stopped midway, the photo should be left for the next run instead of being marked FAILED.

In `uploadSingleItem`, the pre-sign request and the S3 upload both happen inside one `preSignAndUpload` call, and that call is made exactly once. Everything it throws lands in `catch (e: Exception)`, which writes `UploadState.FAILED`. The comment above the `try` says that FAILED items are not picked up again by this worker, so that write is final as far as this class is concerned. A socket timeout of a moment therefore costs the photo as surely as a file that no longer exists.

The two kinds of error deserve different treatment. Timeouts, unresolved hosts and reset connections are all `IOException` subclasses on the JVM, and they are the errors that tend to go away by themselves. I retry only on `IOException` and let everything else reach the existing catch at once. This assumes that the repository and the upload data source pass the network exception through unwrapped. That is probably so, but it has to be checked, because a wrapped exception would simply fail the photo on the first attempt, as it does today.

The obvious alternative is to return `Result.retry()` from `doWork` and leave the waiting to WorkManager. I decide against it because the whole location would then sit in backoff because of one photo. `LocationRepositoryImp` calls `enqueue` for a location, and that work is probably unique per location, so a new request could be held up or dropped during the backoff. Retrying inside the run limits the added pauses to 6000 ms per photo, though later photos in the loop wait for them too, and the result of `doWork` keeps its meaning.

The new helper `uploadWithRetry` makes at most `MAX_UPLOAD_ATTEMPTS` attempts, which is 3 including the first. It waits `RETRY_DELAY_MS`, 2000 ms, before the second attempt and twice that before the third. The last call to `preSignAndUpload` stands outside the loop, so its exception propagates to the caller and the photo becomes FAILED as before. Each attempt runs the whole of `preSignAndUpload`, so it asks for a fresh pre-signed URL and cannot fail on one that has expired. The index is passed in unchanged, so the repeated request should probably carry the same file name; the server has to accept that name twice.

Take a photo whose first attempt throws `SocketTimeoutException` and whose second would succeed. Under the present lines it ends as FAILED after one attempt. Under the new lines the helper pauses 2000 ms, uploads it, and the photo ends as UPLOADED with its response stored. If all three attempts time out, it still ends as FAILED, only after 6000 ms of added waiting. An `IllegalStateException` on the first attempt gives FAILED with no pause under both.

The pauses give the user time to remove the photo, so the helper reads the stored state again after each one. If that state is no longer UPLOADING, it returns null and `uploadSingleItem` returns without writing anything. Sending a deleted photo again would be wasted traffic at best, and overwriting a state that something else has set would be wrong.

The pause is also a new point where a stop can arrive, and losing the network is a likely reason for one. `delay` then throws `CancellationException`, which the broad catch would treat as an upload failure and try to record as FAILED. I rethrow it ahead of that catch, so the photo stays UPLOADING and the next run can reset it. The exception then reaches the catch in `doWork`, whose result WorkManager ignores for stopped work, and I extend the comment there to say so. `BookingDataUploadImp` calls `cancel`, so I should check that it copes with a photo left as UPLOADING.

Tests should pin down the attempt count and the final state with a fake data source. One `IOException` followed by success gives two attempts and UPLOADED, while three give three attempts and FAILED. A different exception gives a single attempt and FAILED. Removing the photo during the first pause must leave the count at one, and cancelling the worker during a pause must leave the photo UPLOADING. `delay` runs on virtual time only if the test controls the worker's dispatcher; otherwise these cases really wait.

@@ -19,10 +19,13 @@
 import com.lanlatix.driver.model.FileRequestBody
 import com.lanlatix.driver.model.PreSignedFileResponse
 import com.lanlatix.driver.util.extensions.getContentType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.io.IOException
 
 class PhotoUploadWorker(context: Context, workerParams: WorkerParameters)
     : CoroutineWorker(context, workerParams), KoinComponent {
@@ -30,6 +33,12 @@
     companion object {
         const val KEY_LOCATION_ID = "location_id"
         const val KEY_BOOKING_ID = "booking_id"
+
+        /** Upload attempts per photo within one run, counting the first. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles before each later one. */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * enqueue and cancel must build the same unique name for a location.
@@ -89,6 +98,8 @@
         } catch (e: Exception) {
             // Reached by errors outside the per-item try, such as DB reads or the UPLOADING write.
             // The work ends as failure with no retry.
+            // A stop also lands here. WorkManager ignores the result then, and the interrupted
+            // item stays UPLOADING until the next run resets it.
             Result.failure()
         }
     }
@@ -141,8 +152,9 @@
 
         updateState(locationId, item.path, photoType, UploadState.UPLOADING)
 
-        // Errors from here on only mark this item FAILED and the loop continues. doWork still
-        // returns success, and FAILED items are not picked up again by this worker.
+        // Connection errors are retried first. Errors that remain only mark this item FAILED and
+        // the loop continues. doWork still returns success, and FAILED items are not picked up
+        // again by this worker.
         try {
             val file = File(item.path)
             if (!file.exists()) {
@@ -153,12 +165,8 @@
             // Extract index from the local file path
             val index = extractIndexFromPath(item.path)
 
-            val response = preSignAndUpload(
-                locationId,
-                file,
-                photoType,
-                index,
-            )
+            // null means the item was removed or changed between attempts, so leave it alone
+            val response = uploadWithRetry(locationId, item, file, photoType, index) ?: return
             updateState(
                 locationId,
                 item.path,
@@ -166,9 +174,39 @@
                 UploadState.UPLOADED,
                 response,
             )
+        } catch (e: CancellationException) {
+            // The work was stopped, the upload itself did not fail. Leave the item UPLOADING.
+            throw e
         } catch (e: Exception) {
             updateState(locationId, item.path, photoType, UploadState.FAILED)
         }
+    }
+
+    /**
+     * Pre-sign and upload, trying again after an IOException (e.g. timeout, lost connection).
+     * Every attempt pre-signs anew. The error of the last attempt is thrown to the caller.
+     * Returns null if the item is no longer UPLOADING after a pause (e.g. physically deleted).
+     */
+    private suspend fun uploadWithRetry(
+        locationId: String,
+        item: PhotoUploadItem,
+        file: File,
+        photoType: PhotoType,
+        index: Int
+    ): PreSignedFileResponse? {
+        var retryDelay = RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return preSignAndUpload(locationId, file, photoType, index)
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (getCurrentState(locationId, item.path, photoType) != UploadState.UPLOADING) {
+                return null
+            }
+        }
+        return preSignAndUpload(locationId, file, photoType, index)
     }
 
     /**
